The crops test helpers pick list entries by counting the views currently laid out, so an entry's number is only right while the list is unscrolled and the entry fits on the screen. Further down, the helper meets no view or takes another entry's row. Choosing a dialog entry, picking a variety, tapping a farm map cell and filling in a field's variety rows should all reach the entry at the requested position in the whole list, scrolling to it if needed. A position the row lists do not have should fail with a clear message. Entries already on screen must behave as today.

The weakness is a confusion between two numberings. A caller asks for entry number n of a list, but the helpers answer with child view number n. A ListView or RecyclerView holds child views only for what it has laid out, and it numbers them from the first one laid out. The two numbers agree only while the list stands at its top and n fits in the height given to it.

In the choose helper the list is measured at most 1920 high, and then getChildAt(index) goes to performItemClick along with the index. Suppose sixty entries of 100 pixels each, without dividers or padding. About twenty views exist, so index 25 yields a null view while the position passed is still 25. A listener that only reads the position survives that; one that reads the tapped view does not. If the list is already scrolled, getChildAt(index) can also be the view of a different entry than the position says.

The RecyclerView places are stricter. In openHhsSubNavigator each variety row is taken as rows(...)[i], and rows is built from childCount. If a row were 700 pixels high and the list had the whole screen, three views would cover 1920 pixels and i = 3 would throw an index error although the row had been added. If the list had moved so that its first view is row 1, then i = 1 would silently return row 2, and the name and coverage would go into the wrong card. That second outcome worries me more, since the test carries on with wrong data.

The variety dialog repeats the pattern, with getChildAt(i) in the household path and getChildAt(1) in newFgd. An entry that is not laid out gives null there and ends in a bare null pointer at the double bang, which says nothing about which entry was wanted. The grid's cell function already asks by adapter position, which is the right question, but it never scrolls, so a cell outside the window fails in the same uninformative way.

For RecyclerView I want one lookup that all of these share: lay the list out, ask for the view holder at the adapter position, and only if there is none, scroll to that position, lay out again and ask once more. Scrolling only on a miss matters, because a row already on screen then comes back from the same layout as now and nothing moves under existing tests. The sequence differs from list to list only in how the layout is done, so the caller supplies that step: an activity's window, a dialog's window, or the list alone.

I considered simply laying everything out far taller than 1920, which would make more children exist. It would also change the screen size for every test that uses the shared layout, and it would still count children instead of positions, so a scrolled list would stay wrong. Turning rows itself into a full list is no better, because a RecyclerView recycles views and one view cannot stand for two rows at once. The rows function therefore keeps its result, and only its comment becomes explicit that it covers what is on screen.

The choice dialog is a ListView, so it needs its own form of the same idea. I call setSelection(index) before measuring and then subtract firstVisiblePosition when fetching the child. With the sixty entries above and index 25, the list starts at entry 25 and the child asked for is number 0, which is the right view. With a short list of three entries and index 2, everything fits, firstVisiblePosition is 0, and child 2 is fetched just as today. The position and item id given to performItemClick do not change.

The measuring of a dialog list on its own appears twice with the same numbers, exactly 1080 wide and at most 1920 high, then a layout at the measured height. Both places now need it, and the RecyclerView lookup may run it twice, so I give it a single home and keep the numbers as they are.

A position beyond the end still has to fail, and clearly. Scrolling to a position the adapter lacks finds no holder on the second attempt either, so the lookup stops with a message giving the position and the list's item count. Asking for row 5 of a three-row list then reads as exactly that. The null pointer and index errors that these places raise today for a missing row become that illegal state error.

A useful check would fill a list well past one screen, ask for a late position and compare the returned row's content with the adapter's entry, then ask for position 0 again to prove that an already scrolled list is handled. The household test already opens the navigator with a varying number of varieties, so small counts are exercised there. What still has to be checked is that the field screen keeps the coverage of rows that scroll away; its adapter probably does, but that belongs to the screen and not to these helpers.

@@ -82,10 +82,12 @@
     /** Taps item [index] of [dialog]'s choice list, then its positive button ([save]; lists that act at once have none). */
     fun choose(dialog: androidx.appcompat.app.AlertDialog, index: Int, save: Boolean = true) {
         val items = dialog.listView
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        items.layout(0, 0, 1080, items.measuredHeight)
-        items.performItemClick(items.getChildAt(index), index, items.adapter.getItemId(index))
+        // an entry further down than the screen reaches has no view until the list is scrolled to it
+        items.setSelection(index)
+        layOutAlone(items)
+        // the list counts its views from the first one on screen, not from its first entry
+        val item = items.getChildAt(index - items.firstVisiblePosition)
+        items.performItemClick(item, index, items.adapter.getItemId(index))
         if (save) dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { true }
     }
@@ -228,9 +230,9 @@
             val task = next<FgdVarietiesActivity>(nav, nav.binding.btnFgdTask1)
             TestSupport.tap(task, task.binding.btnFgdVarietyAdd)
             latestDialog().let { d ->
-                layOut(d.window!!.decorView)
-                val red = d.findViewById<RecyclerView>(org.soltalor.datar.app.R.id.my_recycler_view)!!
-                TestSupport.tap(d.window!!.decorView, DataBindingUtil.getBinding<CardSelectOneVarietyBinding>(red.getChildAt(1))!!.cardSelectVarietyContainer)
+                val choices = d.findViewById<RecyclerView>(org.soltalor.datar.app.R.id.my_recycler_view)!!
+                val red = rowAt(choices, 1) { layOut(d.window!!.decorView) }
+                TestSupport.tap(d.window!!.decorView, DataBindingUtil.getBinding<CardSelectOneVarietyBinding>(red)!!.cardSelectVarietyContainer)
             }
             fun card() = rows(task, task.binding.myRecyclerView).single()
             TestSupport.tap(task, card().findViewById(org.soltalor.datar.app.R.id.btn_card_fgd_variety_info_brought_edit)!!)
@@ -266,7 +268,7 @@
         val seasons = follow<HhsGrowingSeasonActivity>(nav)
         TestSupport.tap(seasons, seasons.binding.btnGsViewMapCurrent)
         val grid = follow<HhsGridActivity>(seasons)
-        fun cell(position: Int): View { layOut(grid); return grid.binding.myRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView }
+        fun cell(position: Int): View = rowAt(grid, grid.binding.myRecyclerView, position)
         TestSupport.tap(grid, cell(0))
         TestSupport.tap(grid, grid.binding.btnHhsSave)
         latestDialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).performClick()   // the house, without a position
@@ -286,12 +288,12 @@
         pick(field.binding.hhsPlotProductionSystem, 0)
         for (i in 0 until varieties) {
             if (i > 0) TestSupport.tap(field, field.binding.btnHhsPlotAddVariety)
-            fun row() = DataBindingUtil.getBinding<CardHhsVarietyBinding>(rows(field, field.binding.myRecyclerView)[i])!!
+            // the row added last can lie below the screen, as can its variety in the dialog: both are found by position
+            fun row() = DataBindingUtil.getBinding<CardHhsVarietyBinding>(rowAt(field, field.binding.myRecyclerView, i))!!
             TestSupport.tap(field, row().cardHhsVarietyName)
             val list = latestDialog().findViewById<RecyclerView>(org.soltalor.datar.app.R.id.my_recycler_view)!!
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            DataBindingUtil.getBinding<CardSelectOneVarietyBinding>(list.getChildAt(i))!!.cardSelectVarietyContainer.performClick()
+            val choice = rowAt(list, i) { layOutAlone(list) }
+            DataBindingUtil.getBinding<CardSelectOneVarietyBinding>(choice)!!.cardSelectVarietyContainer.performClick()
             TestSupport.idleUntil { true }
             row().cardHhsVarietyCoverage.setText((100 / varieties).toString())
         }
@@ -315,7 +317,32 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** The row views of [list] once laid out. */
+    /** Lays [list] out by itself at phone width, as tall as its entries need and no taller than the screen. */
+    fun layOutAlone(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * The row of [list] at adapter [position], scrolled to first where it is not on screen. [lay] lays the list out the
+     * way its window needs. Fails, naming the list's size, where the list has no such row.
+     */
+    fun rowAt(list: RecyclerView, position: Int, lay: () -> Unit): View {
+        lay()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            lay()
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(row) { "no row $position in a list of ${list.adapter?.itemCount}" }
+        return row.itemView
+    }
+
+    /** The row at adapter [position] of a [list] on [activity]'s screen. */
+    fun rowAt(activity: Activity, list: RecyclerView, position: Int): View = rowAt(list, position) { layOut(activity) }
+
+    /** The row views of [list] on screen once laid out; [rowAt] finds a row by its position in the whole list. */
     fun rows(activity: Activity, list: RecyclerView): List<View> {
         layOut(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
